ThemeActionView takes its corner mode, corner radius, icon position, icon size and icon tint only from XML. A button built from code is stuck with the defaults for all five, and an inflated one cannot adapt when the screen around it changes, for instance when its neighbour is hidden and all four corners should be round. Please make these five options changeable at runtime, with the same meanings as in XML. It must be possible to return to the theme's radius, the icon's natural size and its own colors. Existing layouts must look the same.

The view already has two runtime entry points. setButtonRole stores a new role and calls applyTheme, and setActionIcon stores a new drawable and calls applyActionIcon with the style of the current role. Everything else that shapes the button is read from the attribute array during construction: the corner radius, the icon tint and the corner mode are assigned there side by side, just before the array is recycled. After that point nothing public can alter them.

The gap is widest for a view created with the one-argument constructor. It passes null for the attributes, so the fields keep their declared values: iconTint is ICON_TINT_NONE, cornerMode is CORNER_ALL and cornerRadiusOverridePx is -1f. Such a button can receive an icon through setActionIcon, but it cannot say where the icon goes, how large it is or how it is colored. The feature is therefore half available from code, which is an awkward place to stop.

Inflated buttons have a related problem. The program has an included confirm and cancel layout whose binding exposes a ThemeActionView called submit, so buttons that sit in pairs do exist. If such a pair is drawn as one joined shape, each half probably rounds only its outer side. Once one half is hidden, the remaining one should round all its corners, and today that takes a second layout or a hand-made background that bypasses the theme.

A concrete case makes this plain. Take a button inflated with a cornerType value of 2, which is CORNER_RIGHT. Under the present lines cornerMode is 2 for the life of the view, and calling setButtonRole or applyTheme again only redraws the same right-rounded shape in current colors. With the new lines, setCornerType(CORNER_ALL) stores 0 and rebuilds the background at once, and a later setCornerType(CORNER_RIGHT) brings the first shape back.

I want the runtime options to mean exactly what the XML ones mean, so the setters write to the same fields the constructor fills, and the existing drawing code stays the only interpreter of them. That requires callers to be able to name the values. The ICON_, ICON_TINT_ and CORNER_ constants are private now, so I make them public with their numbers untouched. Widening visibility breaks no caller, and the numbers have to stay because layouts resolve to them.

Enums would read a little better at the call site, but they would need a mapping from the attribute integers and would put a second vocabulary beside the constants already here. The constants' comments also define what happens to unmatched numbers: an unknown position leaves the icon out of every slot, an unknown tint keeps the drawable's colors, and an unknown corner mode rounds everything. I keep that tolerance for the setters rather than throwing, so code and XML do not disagree about the same number.

The radius needs a way back. The field's comment says a negative value means no override and that an explicit 0 gives square corners, so 0 cannot serve as the reset. Today the marker is a bare -1f written twice, once in the field's initial value and once as the default of the attribute read. I give it a public name, CORNER_RADIUS_THEME, and use it in both spots, so the value callers pass to restore the theme radius is the same one the view starts from.

As an example, a button without cornerRadius in its layout holds -1f and follows the style. Under the new lines setCornerRadius(24f) stores 24 pixels as the override, and setCornerRadius(CORNER_RADIUS_THEME) stores -1f again, so the style decides once more. The argument is in pixels because the attribute read, as its comment notes, already yields pixels; taking dp here would make the same field hold two units. The parameter is named radiusPx to make that hard to miss.

Each setter should refresh only what it affects. Calling applyTheme from all five would be the shortest route, but it reapplies the whole themed look, which may include text properties a screen has adjusted since inflation. setActionIcon already sets the better example by touching only the icon. So the two corner setters share a small private refreshBackground, which builds the state background from the current role's style, and the three icon setters go through applyActionIcon as setActionIcon does.

Looking the style up afresh in each refresh also matches setActionIcon. It has one consequence: if the theme has changed since the last applyTheme, a corner change picks up the new background colors while the text keeps the old ones until applyTheme runs. I accept that, because setActionIcon can already do the same with a text-tinted icon, and caching a style in the view would create a worse kind of staleness.

The tint setter has a trap that the other four lack. When the stored icon has a constant state, applyActionIcon works on a clone and the original stays clean. When it has none, the stored drawable itself is mutated and tinted. That is harmless while the mode is fixed for the life of the view, but once the mode can change, moving from ICON_TINT_TEXT, which is 3, to ICON_TINT_NONE would leave the old text color on the drawable, since NONE by its own description just keeps whatever colors are there.

So setIconTint clears the tint list on the stored drawable before it records the new mode, and only when the previous mode was something other than NONE and the drawable has no constant state. I do not clear it unconditionally, because a drawable may carry a tint of its own, and a button that was never tinted must not lose it. For cloned icons no cleanup is needed: the next clone comes from an untinted original. I note this link in the comment beside the cloning, where a later reader would otherwise miss it.

For the size, the setter takes pixels and clamps negatives to 0, which stands for the icon's intrinsic size. So setIconSize(48) asks for a 48 pixel square and setIconSize(0) or setIconSize(-5) goes back to the natural one. The position and size setters are safe to call before any icon is set: applyActionIcon starts from a check that the style shows icons and that actionIcon is not null, so the values simply wait in their fields until an icon arrives.

A test should build the view from code, set an icon, move it to ICON_END and find it in the end slot and nowhere else. It should check the bounds after setIconSize(48) and after setIconSize(0), and the background's radii after switching from CORNER_RIGHT to CORNER_ALL and after restoring the theme radius. The most valuable case uses a drawable without a constant state, switched from the text tint to none, asserting that its tint is cleared. One more should set a custom text color, call setCornerType and confirm the color survives.

@@ -3,9 +3,9 @@
  * optional compound icon all come from the UiThemeManager button style for its role. The
  * constructors read XML attributes once in init, then applyTheme fetches the style and rebuilds
  * the text appearance, a three-state background and the icon. setButtonRole reruns that whole
- * pass, while setActionIcon refreshes only the icon. Corner shape combines the style's rounded
- * flag with the per-view cornerType and cornerRadius values. Accessibility services are told the
- * view is a Button.
+ * pass, while setActionIcon and the icon setters refresh only the icon and the corner setters
+ * only the background. Corner shape combines the style's rounded flag with the per-view
+ * cornerType and cornerRadius values. Accessibility services are told the view is a Button.
  */
 package com.talvatia.pay.saas.views;
 
@@ -49,30 +49,36 @@
 public class ThemeActionView extends AppCompatTextView {
 
     /**
-     * Compared against the value read from iconPosition; any value outside these four leaves the
-     * icon out of every compound slot.
-     */
-    private static final int ICON_START = 0;
-    private static final int ICON_TOP = 1;
-    private static final int ICON_END = 2;
-    private static final int ICON_BOTTOM = 3;
-
-    /**
-     * Tint modes for the icon; NONE, or any unmatched value, keeps the drawable's own colors.
-     */
-    private static final int ICON_TINT_NONE = 0;
-    private static final int ICON_TINT_PRIMARY = 1;
-    private static final int ICON_TINT_SECONDARY = 2;
-    private static final int ICON_TINT_TEXT = 3;
-
-    /**
-     * Corner modes; any value other than LEFT, RIGHT or NONE falls through to rounding all four
-     * corners.
-     */
-    private static final int CORNER_ALL = 0;
-    private static final int CORNER_LEFT = 1;
-    private static final int CORNER_RIGHT = 2;
-    private static final int CORNER_NONE = 3;
+     * Values for iconPosition and {@link #setIconPosition(int)}; any value outside these four
+     * leaves the icon out of every compound slot.
+     */
+    public static final int ICON_START = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_END = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * Values for iconTint and {@link #setIconTint(int)}; NONE, or any unmatched value, keeps the
+     * drawable's own colors.
+     */
+    public static final int ICON_TINT_NONE = 0;
+    public static final int ICON_TINT_PRIMARY = 1;
+    public static final int ICON_TINT_SECONDARY = 2;
+    public static final int ICON_TINT_TEXT = 3;
+
+    /**
+     * Values for cornerType and {@link #setCornerType(int)}; any value other than LEFT, RIGHT or
+     * NONE falls through to rounding all four corners.
+     */
+    public static final int CORNER_ALL = 0;
+    public static final int CORNER_LEFT = 1;
+    public static final int CORNER_RIGHT = 2;
+    public static final int CORNER_NONE = 3;
+
+    /**
+     * Pass to {@link #setCornerRadius(float)} to go back to the style's own radius.
+     */
+    public static final float CORNER_RADIUS_THEME = -1f;
 
     /**
      * Stays PRIMARY when the view is built from code or btnType is absent.
@@ -90,7 +96,7 @@
      * Negative means "no override", so createShape uses the style's dp radius; an explicit 0 gives
      * square corners even in a rounded mode.
      */
-    private float cornerRadiusOverridePx = -1f;
+    private float cornerRadiusOverridePx = CORNER_RADIUS_THEME;
 
     public ThemeActionView(Context context) {
         this(context, null);
@@ -125,7 +131,7 @@
             setCompoundDrawablePadding(array.getDimensionPixelSize(R.styleable.ThemeActionView_iconPadding, 0));
             // getDimension already returns pixels, so this value is compared and used without dp
             // conversion.
-            cornerRadiusOverridePx = array.getDimension(R.styleable.ThemeActionView_cornerRadius, -1f);
+            cornerRadiusOverridePx = array.getDimension(R.styleable.ThemeActionView_cornerRadius, CORNER_RADIUS_THEME);
             iconTint = array.getInt(R.styleable.ThemeActionView_iconTint, ICON_TINT_NONE);
             cornerMode = array.getInt(R.styleable.ThemeActionView_cornerType, CORNER_ALL);
             array.recycle();
@@ -168,12 +174,66 @@
     }
 
     /**
+     * 动态设置圆角模式，取值为 {@code CORNER_*} 常量，与 XML 的 {@code cornerType} 含义一致。
+     */
+    public void setCornerType(int cornerType) {
+        cornerMode = cornerType;
+        refreshBackground();
+    }
+
+    /**
+     * 动态设置圆角半径（像素）；传 {@link #CORNER_RADIUS_THEME} 时恢复主题圆角。
+     * 样式本身不圆角或圆角模式为 {@link #CORNER_NONE} 时不生效。
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadiusOverridePx = radiusPx;
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds only the background, so text properties and the icon stay as they are.
+     */
+    private void refreshBackground() {
+        setBackground(createStateBackground(UiThemeManager.getButtonStyle(buttonRole)));
+    }
+
+    /**
      * 动态设置可选 icon；传 0 时会清除图标。可通过 {@code iconTint} 选择主题色或文字色。
      */
     public void setActionIcon(int drawableRes) {
         // Unlike setButtonRole, this refreshes only the compound icon; colors and background stay
         // as they are.
         actionIcon = drawableRes == 0 ? null : AppCompatResources.getDrawable(getContext(), drawableRes);
+        applyActionIcon(UiThemeManager.getButtonStyle(buttonRole));
+    }
+
+    /**
+     * 动态设置 icon 位置，取值为 {@link #ICON_START}、{@link #ICON_TOP}、{@link #ICON_END} 或
+     * {@link #ICON_BOTTOM}。
+     */
+    public void setIconPosition(int position) {
+        iconPosition = position;
+        applyActionIcon(UiThemeManager.getButtonStyle(buttonRole));
+    }
+
+    /**
+     * 动态设置 icon 边长（像素）；传 0 时恢复 icon 的原始尺寸。
+     */
+    public void setIconSize(int sizePx) {
+        iconSizePx = Math.max(0, sizePx);
+        applyActionIcon(UiThemeManager.getButtonStyle(buttonRole));
+    }
+
+    /**
+     * 动态设置 icon 着色方式，取值为 {@code ICON_TINT_*} 常量；{@link #ICON_TINT_NONE} 保留原色。
+     */
+    public void setIconTint(int tint) {
+        // Without a constant state the stored drawable itself carries the previous tint, so it is
+        // cleared first; otherwise switching to ICON_TINT_NONE would keep the old color.
+        if (iconTint != ICON_TINT_NONE && actionIcon != null && actionIcon.getConstantState() == null) {
+            DrawableCompat.setTintList(actionIcon, null);
+        }
+        iconTint = tint;
         applyActionIcon(UiThemeManager.getButtonStyle(buttonRole));
     }
 
@@ -226,7 +286,8 @@
         // No icon is shown unless the style allows icons and one has been set.
         if (style.isShowIcon() && actionIcon != null) {
             // With a constant state the stored icon is cloned, so tinting never touches
-            // actionIcon; without one the stored drawable itself is mutated and tinted.
+            // actionIcon; without one the stored drawable itself is mutated and tinted, and
+            // setIconTint clears that tint when the mode changes.
             if (actionIcon.getConstantState() == null) {
                 icon = actionIcon.mutate();
             } else {
